Once a property key is in the container, its name and spelling are fixed. Setting a value again under a key in different case keeps the first spelling, and the only way to change the name is to remove the property and add it again, which moves it to the end of the insertion order. Exports that write keys in insertion order then change their property order. A way is wanted to rename a property key, including a case-only change. The value and the key's position should stay put. Renaming onto a name another property already uses must be refused.

The container keeps two structures in step. The `keys` Vector holds each key in the spelling first given, in insertion order. The `values` Hashtable is keyed by the lowercased key. In `setObject`, a put that leaves the table size unchanged counts as a replacement. In that case nothing touches `keys`, so the stored spelling and the position stay as they were. The comment there says so, and that is the intended behaviour for ordinary updates.

It leaves a gap, though. A caller who wants "Name" to become "name", or "Name" to become "Title", has no direct route. Calling `setString("name", v)` on a container holding "Name" only replaces the value, and `getKey(0)` still returns "Name". Removing the property with a null value and then setting it again does change the name, but the key then lands at the end of `keys`. Since `writeExternal` and exporters iterate `getKey(i)` for i from 0 to `size()`-1, the property order in saved or exported output shifts. That is a visible side effect of what should be a rename.

I want a public `renameKey(oldKey, newKey)` that returns a boolean. It looks up the old key case-insensitively, the same way every other method does. It replaces the spelling in `keys` at the same index with `setElementAt`. When the lowercased names differ, it moves the value in `values` from the old lowercase key to the new one. A case-only rename leaves the hashtable alone, because the lowercase key does not change.

The refusal cases need care. If `values` or `keys` is null, the container is empty and there is nothing to rename. If `values` has no entry under the old lowercase key, or `indexOfKey` finds no match, the method returns false. When the new name differs from the old one ignoring case and `values` already contains the new lowercase key, the rename would merge two properties. That would silently drop one value and leave two spellings in `keys`, which breaks the invariant that `setObject` guards with its `indexOfKey` check. So that case returns false as well. I prefer a boolean result over an exception here because the rest of the class never throws for missing keys. `getObject` and `getString` just return null. A null key still throws NullPointerException through `toLowerCase`, as `setObject` documents for its own key argument.

I considered letting `setObject` update the spelling on every replacement instead. That would change what existing callers get from `getKey` after a plain `setString` in another case. The comment in `setObject` makes the keep-first-spelling rule explicit, so I leave it untouched and only extend that comment to point at the new method.

Following the file's habit, I copy `values` and `keys` into locals before using them, matching `getString` and `setObject`. I check the hashtable entry before the index. That way a key whose lowercase form and case-insensitive match might disagree, for example with locale-sensitive characters, is refused rather than half-renamed. `indexOfKey` compares with `equalsIgnoreCase` while the table uses `toLowerCase`, so requiring both to agree is the safe choice.

Two worked cases show the difference. Start with keys ["Name"] and values {"name"="x"}. Today `setString("name", "x")` leaves `getKey(0)` as "Name". With the new method, `renameKey("NAME", "name")` finds index 0, sees that both lowercase forms are "name", and stores "name" at index 0. It returns true, and `getKey(0)` now returns "name" while `getString("NAME")` still returns "x". Second case: keys ["Name", "Mass"] and values {"name"="x", "mass"="12"}. `renameKey("name", "Title")` moves "x" from "name" to "title" and stores "Title" at index 0. Keys become ["Title", "Mass"], so the order is kept, and `getString("name")` becomes null. In the same container, `renameKey("Name", "MASS")` returns false and changes nothing.

Serialisation needs no format change. `writeExternal` writes each key with its stored spelling and `readExternal` lowercases it again for the table. A renamed key round-trips with its new spelling in its original position. `MDocument` reads and writes properties this way, and `Molecule` reads them this way, so a rename persists without touching the stream layout. I only amend the comment there to say that the written spelling may come from a rename.

The class javadoc, the `getKeys` documentation and the `getKey` comment all describe keys as coming back in the case first used. Those statements become incomplete, so I extend each to mention renaming. Every existing call keeps its current result. `clear`, `size`, `getString`, `getObject`, `setString`, `setObject` and `clone` keep their behaviour.

A test should pin down several things. A case-only rename changes `getKey` but not the value or position. A full rename moves the value to the new name and drops the old one while keeping the index. Renaming onto an existing different key returns false and leaves both keys and values intact. Renaming a missing key or on an empty container returns false. Renaming a key to itself returns true with no change. A rename followed by `writeExternal` and `readExternal` into a fresh container yields the new spelling at the same index.

@@ -17,6 +17,8 @@
  * The value of the property can be retrieved later by getObject(propertyKey) or as a String
  * representation (using the toString method) by getString(propertyKey). Replacing the String
  * with the Object value (or vice versa) is possible.
+ * <p> A key keeps the spelling first used. renameKey changes the name or the spelling of a key
+ * without changing its value or its position in the order of insertion.
  */
 public class MPropertyContainer implements Cloneable, Serializable {
 	private static final long serialVersionUID = -2575268570438177098L;
@@ -129,7 +131,8 @@
 				values = tempValues = new Hashtable();
 			}
 			// Comparing sizes tells whether put added a new key or replaced a value. A replaced
-			// value keeps the key's first spelling and its position in keys.
+			// value keeps the key's first spelling and its position in keys. Use renameKey to
+			// change the spelling without moving the key.
 			int oldsize = tempValues.size();
 			tempValues.put(ikey, obj);
 			if (tempValues.size() != oldsize) { // key is new in the table
@@ -167,7 +170,8 @@
 	/* ************************* Key handling ********************** */
 
 	/**
-	 * Returns the enumeration of property keys.
+	 * Returns the enumeration of property keys in the order of insertion. Each key has the
+	 * spelling first used, or the one last given to renameKey.
 	 *
 	 * @return enumeration of the property keys
 	 */
@@ -183,8 +187,45 @@
 	 */
 	public String getKey(int index) {
 		 // The index follows insertion order. It must lie in 0..size()-1 while keys exists; with
-		 // no keys, any index returns null.
+		 // no keys, any index returns null. A renamed key keeps its index.
 		 return keys != null ? (String)keys.elementAt(index) : null;
+	}
+
+	/**
+	 * Renames a property key. The value and the position of the key in the order of insertion
+	 * are kept. The new key may differ from the old one only in case, which changes the spelling
+	 * returned by getKey and getKeys. Null keys force nullpointer exception.
+	 *
+	 * @param oldKey current key of the property, compared case insensitively
+	 * @param newKey new key of the property
+	 * @return true if the key was renamed, false if oldKey is not in the container or
+	 * another property already has newKey
+	 */
+	public boolean renameKey(String oldKey, String newKey) {
+		String oldIkey = oldKey.toLowerCase();
+		String newIkey = newKey.toLowerCase();
+		Hashtable tempValues = values;
+		Vector tempKeys = keys;
+		if (tempValues == null || tempKeys == null) {
+			return false;
+		}
+		if (!tempValues.containsKey(oldIkey)) {
+			return false;
+		}
+		int index = indexOfKey(oldKey);
+		if (index < 0) {
+			return false;
+		}
+		if (!oldIkey.equals(newIkey)) {
+			// Renaming onto another property would merge two values under one key.
+			if (tempValues.containsKey(newIkey)) {
+				return false;
+			}
+			Object obj = tempValues.remove(oldIkey);
+			tempValues.put(newIkey, obj);
+		}
+		tempKeys.setElementAt(newKey, index);
+		return true;
 	}
 
 
@@ -212,8 +253,8 @@
 		int n = size();
 		oos.writeInt(n);
 		for (int i = 0; i < n; ++i) {
-			// Keys are written with their stored spelling. readExternal lowercases them again for
-			// the table.
+			// Keys are written with their stored spelling, which may come from renameKey.
+			// readExternal lowercases them again for the table.
 			String key = getKey(i);
 			Object obj = getObject(key);
 			oos.writeObject(key);
